A photo cell can keep showing as picked after its image has left the caller's picked list. The cell's flag is only ever switched on during binding and is trusted as-is on tap. The picked list should decide both what the cell shows and what a tap does.

Binding walks pickedImages and sets model.isPicked to true when an entry has the same non-empty path. It never sets the flag back to false. The select toggle then reads image.isPicked straight from the model to decide whether to pick or unpick. The caller's selectedImages list is shared with the adapter and can change outside it. When an entry leaves that list, the model's flag stays true. The cell keeps drawing as selected, and a tap takes the unpick branch for an image that is not in the list at all.

Take a model whose isPicked is true while pickedImages is empty. Today binding leaves it selected. A tap flips the flag to false, removes nothing and reports a count of 0, so the user's tap only clears a stale check mark. With the list as the source of truth, binding shows the cell unselected. The same tap then sees size 0 below maxNum, picks the image, adds it and reports 1, which is what the user meant. A model whose path is already in the list still binds as picked, as it does today.

I could reset the flag to false before the existing loop and leave the toggle alone. The toggle would still trust a flag that may have gone stale between bind and tap. So I put the membership test in one private method and use it in both places. It matches an entry that is the same object, or one with an equal non-empty path. This mirrors how the unpick branch already removes entries, with remove(image) for the object and then any equal path. Including the identity check means a model with an empty path that was picked through the toggle still shows as picked on rebind, where the old path-only loop skipped it.

The maxNum refusal, the tip text, the removal loop and the count given to OnSelectedImageListener stay as they are. Only the flag they start from changes. A test should cover three cases: binding a model flagged as picked against an empty list gives an unselected view, binding a model whose equal-path entry is in the list gives a selected one, and tapping a stale-flagged cell adds it to the list.

@@ -82,6 +82,24 @@
         return images.size();
     }
 
+    /**
+     * Whether model is in pickedImages, either as the same object or by an equal non-empty path.
+     */
+    private boolean isInPicked(SingleImageModel model) {
+        for (SingleImageModel m : pickedImages) {
+            if (m == model) {
+                return true;
+            }
+            if (TextUtils.isEmpty(m.path)) {
+                continue;
+            }
+            if (m.path.equals(model.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
         ImageView selectView;
@@ -97,18 +115,10 @@
             // while loading.
             photoView.setImageResource(R.drawable.shape_image_placeholder);
             final SingleImageModel model = images.get(position);
-            // Matching by path lets a model that is a different object from the picked entry still
-            // show as picked; entries with empty paths are skipped. The loop only ever sets
-            // isPicked to true.
-            for (SingleImageModel m : pickedImages) {
-                if(TextUtils.isEmpty(m.path)){
-                    continue;
-                }
-                if (m.path.equals(model.path)) {
-                    model.isPicked = true;
-                    break;
-                }
-            }
+            // pickedImages decides the flag: matching by path lets a model that is a different
+            // object from the picked entry still show as picked, and a model whose entry has left
+            // the list shows as unpicked again.
+            model.isPicked = isInPicked(model);
 
             selectView.setSelected(model.isPicked);
             selectView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,9 @@
                     AopLog.autoLog(v);
                     int size = pickedImages.size();
                     SingleImageModel image = images.get(position);
+                    // The list may have changed since this cell was bound, so the flag is read
+                    // from it again before toggling.
+                    image.isPicked = isInPicked(image);
                     // Unpicking is always allowed; picking is refused once maxNum are picked, with a
                     // tip naming the current count.
                     if (image.isPicked || size < maxNum) {
